The folder browser always lists every child of the current folder. Plain files cannot be opened from it, since clicks on them are ignored, yet they crowd the list. This is most noticeable where the browser is used only to pick a folder. Callers need a way to decide which children are listed, with a ready-made choice for directories only. Changing that choice should redraw the list straight away. The previous child should still be scrolled into view within the shorter list. Callers that set nothing must see exactly what they see today.

Today `update` clears the adapter and adds whatever `folderNavigator.getCurrentDirectoryChildren()` returns. It then looks up `getPreviousChild()` in that same list and passes the index to `fileList.setSelection`. The UI has no say over which children appear. Every file and directory the navigator reports ends up in the adapter. Both click listeners then ignore the plain files, with the check `fileChosen != null && fileChosen.isDirectory()`. So the list shows entries that do nothing when tapped. For a folder chooser, where only directories matter, that is clutter with no purpose.

The fix belongs in the UI rather than the navigator. The `FolderNavigator` interface describes the folder tree: children, parent, previous child and folder creation. The comment on the interface says what those mean is up to the implementation. What is worth showing on screen is a display decision. It should not force every implementation to change, and the navigator implementation that extends `Observable` can stay untouched. Filtering inside the UI also keeps navigation intact. `goToParent` and `goToDirectory` work as before; only what reaches the adapter changes.

I want a small public interface with a single method. It takes a non-null `FileDecorator` and answers whether that child is listed. I'll add a `protected` field for it next to the other views, plus a setter and a getter. Null means no filtering, which keeps the default path identical to today's code. The interface also carries a ready-made constant that accepts only directories. That is the case that motivates the feature, and it relies only on `isDirectory()`, which the file already calls. I deliberately avoid a "hide hidden files" preset. It would need to know something about the file's name that this file never touches. I would rather not guess at what `FileDecorator` offers beyond `isDirectory()` and `getAbsolutePath()`.

The filtering itself goes in a private helper that takes the navigator's list and returns the list to show. If the input is null, or no filter is set, the helper returns the input object unchanged. A null list therefore still leaves the adapter empty after `clear()`, which the existing comment relies on. Without a filter, the adapter receives the very same list it gets today. Otherwise the helper builds a new `ArrayList` of the accepted children in their original order. That needs an import of `java.util.ArrayList`.

The helper copies rather than removing entries from the navigator's list in place. That list probably belongs to the navigator and may be returned again on the next call. Mutating it would make the filter leak into navigator state and hide children permanently, even after the filter is cleared. A copy costs one allocation per folder change, which is negligible next to rebuilding the adapter.

Inside `update`, the local `folderChildren` becomes the filtered list. This matters for the selection as well as for `addAll`. The index handed to `setSelection` must be a position in what the adapter actually holds. Looking it up in the unfiltered list would scroll to the wrong row whenever anything before the previous child was filtered out. Because both `addAll` and `indexOf` use the same local, they stay consistent automatically.

Here is a concrete case. Say the navigator reports `Docs` (a directory), `a.txt` and `Music` (a directory), and the previous child is `Music`. With no filter, both today and afterwards, the adapter holds all three and `setSelection(2)` is called. With the directories-only filter, the adapter holds `Docs` and `Music` and `setSelection(1)` is called. Had the index come from the unfiltered list, the call would have been `setSelection(2)`, a position past the end of a two-row list.

Now suppose the previous child is itself filtered out, for example a plain file under a directories-only filter. Then `indexOf` returns -1. The existing code already passes -1 to `setSelection` unchanged, and I leave that alone. I only widen the comment so it says the child can be missing because the filter hides it. Under the directories-only preset this hardly arises, since the previous child is normally the folder just left, and that is a directory.

One behavioural detail needs care: null entries inside the children list. Without a filter they go into the adapter exactly as they do now. With a filter I skip them rather than pass them to `accept`. That way the filter method can promise a non-null argument, and a filter implementation never has to guard against null itself. The click listeners already treat a null item as a no-op, so dropping nulls from a filtered list loses nothing a user could act on.

For the setter, I considered matching `setFolderNavigator`, whose comment says the new value is not drawn until the next `update`. For a filter that feels wrong. A caller toggling "show files" would see no change until the user navigates somewhere. So the setter stores the filter and then calls `update(null, null)`. `update` ignores both arguments. It also does nothing at all when no navigator is set, so setting a filter early during construction is harmless. When a navigator is present, this redraws the adapter, re-applies the selection, refreshes the back and new-folder buttons and rewrites the path label. All of that is idempotent for an unchanged folder.

The class header comment says each update rebuilds the adapter from the navigator's current children. Once the filter exists that is no longer the whole truth, so I reword it to say only the children the optional filter accepts. The rest of that comment still holds. The comment inside `ItemListener` about plain-file clicks being ignored also stays true: with a filter, plain files may simply never appear.

There is nothing to change for existing callers. The folder chooser dialog builds the UI through one of the constructors and never sets a filter. The field therefore starts as null and `update` behaves exactly as before. I don't add constructor parameters for the filter; a setter is enough and keeps both constructor signatures as they are. The navigator implementation keeps implementing the same interface, which does not change.

A test should pin down several things. With no filter, the adapter holds the navigator's list in full, including any null entries, and the selection index is unchanged. With the directories-only filter over the three-child example, the adapter holds `Docs` and `Music` and the selection is 1. The navigator's own list must still have three elements afterwards. Calling the setter with a navigator present must refill the adapter at once, while calling it before any navigator is set must do nothing. Setting the filter back to null must restore the full list on that same call. Finally, a navigator returning null children must leave the adapter empty whether or not a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Acting as a java.util.Observer, each update call rebuilds the adapter from the navigator's
- * current children, scrolls to the previous child, shows or hides the back and new-folder buttons
- * and writes the current folder's path into the label. The constructors store the views, and
+ * current children (only those the optional child filter accepts), scrolls to the previous child,
+ * shows or hides the back and new-folder buttons and writes the current folder's path into the
+ * label. The constructors store the views, and
  * initViews then wires them so that the back button, directory clicks and a name confirmed in the
  * dialog each become calls on the FolderNavigator. Every view and the navigator may be null; each
  * step checks its own view, and update does nothing at all until a navigator is set.
@@ -20,6 +21,7 @@
 import com.obdatec.utility.file.filedecorator.FileDecorator;
 import com.cymeza.customlibrary.graphics.ChooseStringDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -33,6 +35,8 @@
   protected FolderNavigator folderNavigator;
   protected TextView currentFolderShower;
   protected ChooseStringDialog chooseStringDialog;
+  // Decides which children are listed; null lists every child the navigator reports.
+  protected ChildFilter childFilter;
 
   /**
    * Called when there's a new current folder
@@ -49,14 +53,16 @@
       if (folderAdapter != null) {
         folderAdapter.clear();
         // Clearing first means a null children list leaves the list empty, not stale.
-        List<FileDecorator> folderChildren = folderNavigator.getCurrentDirectoryChildren();
+        // Only the children the filter accepts are listed, and the selection below is looked up in
+        // that same list so it matches the rows the adapter holds.
+        List<FileDecorator> folderChildren = filterChildren(folderNavigator.getCurrentDirectoryChildren());
         if (folderChildren != null)
           folderAdapter.addAll(folderChildren);
 
         FileDecorator previousChild = folderNavigator.getPreviousChild();
         if (previousChild != null && folderChildren != null && fileList != null) {
-          // indexOf gives -1 when the previous child is not among the new children, and that value
-          // is passed to setSelection unchanged.
+          // indexOf gives -1 when the previous child is not among the shown children (for example
+          // because the filter hides it), and that value is passed to setSelection unchanged.
           int position = folderChildren.indexOf(previousChild);
           fileList.setSelection(position);
         }
@@ -93,10 +99,40 @@
 
 
   /**
+   * Returns the children that the filter accepts, in their original order. Without a filter, or
+   * for a null list, the list is returned as it is. The navigator's list is never modified, and
+   * null entries are skipped only when a filter is set.
+   */
+  private List<FileDecorator> filterChildren(List<FileDecorator> children) {
+    if (children == null || childFilter == null)
+      return children;
+
+    List<FileDecorator> shownChildren = new ArrayList<>();
+    for (FileDecorator child : children) {
+      if (child != null && childFilter.accept(child))
+        shownChildren.add(child);
+    }
+    return shownChildren;
+  }
+
+  /**
    * The new navigator is not drawn until the next update call.
    */
   public void setFolderNavigator(FolderNavigator folderNavigator) {
     this.folderNavigator = folderNavigator;
+  }
+
+  /**
+   * Sets which children of the current folder are listed; null lists every child. Unlike a new
+   * navigator, the filter is applied at once: the views are redrawn if a navigator is set.
+   */
+  public void setChildFilter(ChildFilter childFilter) {
+    this.childFilter = childFilter;
+    update(null, null);
+  }
+
+  public ChildFilter getChildFilter() {
+    return childFilter;
   }
 
   public FolderNavigatorUI(ListView fileList, ArrayAdapter folderAdapter, Button backButton, FolderNavigator folderNavigator, TextView currentFolderShower) {
@@ -179,6 +215,24 @@
     void createNewFolder(@NonNull String newFolderName);
   }
 
+  /**
+   * Decides whether a child of the current folder is listed. Children it rejects are only left out
+   * of the list; the navigator still reports them and navigation is unaffected.
+   */
+  public interface ChildFilter {
+    /**
+     * Lists only directories, for choosing a folder without the plain files around it.
+     */
+    ChildFilter DIRECTORIES_ONLY = new ChildFilter() {
+      @Override
+      public boolean accept(@NonNull FileDecorator child) {
+        return child.isDirectory();
+      }
+    };
+
+    boolean accept(@NonNull FileDecorator child);
+  }
+
   private class NewFolderClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
